LuckyMomentDialog gives the code that shows it no word on how the user left it. A caller can show a moment, but it cannot tell whether the user went on to share it, went to the Mine tab, pressed the close button, or backed out with the back key or an outside tap. That makes it hard to follow the dialog with something else or to treat a shared moment differently from an ignored one. Let a caller optionally learn which of these four happened, once per showing. Callers that do not ask must see no difference.

The dialog has three buttons, and each click listener in bindViews does exactly one thing: it passes the dialog and the clicked view to onShareClick, onCloseClick or onMineClick. The result of the click stays inside those handlers. Nothing goes back to whoever created the dialog, and showDialog just ends in a call to show with the fragment manager and the tag.

The existing caller builds a LuckyMomentDialog, hands it a model through setLuckyMoment and calls showDialog(activity). After that it has no way to follow the dialog. If it wanted to show a second moment once the first is closed, or to stop offering a moment that has been shared, it would have to guess. The missing piece is a report of the user's choice, and the dialog is the only place that knows it.

I want four outcomes rather than a plain "closed" signal. Share and Mine send the user to another page, while the close button and a cancel leave the user where they were. A caller that wants to show something next has to tell these apart. I keep the close button and a cancel separate as well, because a deliberate press on the close button and a stray tap outside the dialog are different signals, and merging them later is trivial for a caller while splitting them is not. A nested enum, CloseReason, with SHARE, MINE, CLOSE_BUTTON and CANCELLED says this more clearly than an integer or several separate callbacks.

For registration I follow the shape that setLuckyMoment already gives this class: a setter that is called before showDialog and a private nullable field behind it. An extra parameter on showDialog would also work, but it would mix the wiring of a listener with the choice of activity and tag. With a setter, the existing sequence of setLuckyMoment and showDialog(activity) compiles and runs as it does now, and closeListener simply stays null.

The place to report from needs some thought. I could put the call inside the companion handlers, straight after dialog.dismiss(). The header comment says that those handlers read the dialog's context and model after dismissing it, so a listener running in between could disturb the state they are about to use, for example by forcing pending fragment transactions to execute. Reporting from the click listeners, after the handler has returned, avoids that. It also means that a handler which returns early still leads to a report, so the reason describes what the user chose and makes no promise that a page opened.

The back key and a tap outside the dialog touch none of the three buttons, so they need a separate hook. DialogFragment offers onCancel for this, and it is not called for a plain dismiss(). That separation is what I need: a click on the close button goes through dismiss() and reports CLOSE_BUTTON, without a CANCELLED following it. Overriding onDismiss instead would catch every path, including the buttons and a dismissal from code, and I would then need extra state to work out which one it was.

BaseStyleDialog is probably an ordinary DialogFragment subclass, given how show, dismiss and onViewCreated are used. It still has to be checked that it does not turn an outside tap into its own dismiss() call, because such a tap would then bypass onCancel. I call super.onCancel first so that anything the base class does on cancel is kept.

A report should arrive at most once per showing. A quick double tap on a button can deliver two clicks before the window is gone, and a caller that shows the next moment on each report would then show two. So reportClose takes the listener out of the field before it calls it. Clearing first, rather than after the call, also means that a listener which registers a new one from inside its own body does not have that new one wiped out.

Take a tap on the share button with a listener registered. Under the present lines, onShareClick(this, it) runs and that is the end of it. Under the new lines the same call runs first, then reportClose(CloseReason.SHARE) finds the listener, sets closeListener to null and passes SHARE to it. If a second tap slips through, onShareClick runs again just as it does today, but reportClose finds null and returns, so the caller still hears SHARE only once.

Now take the back key. Today none of the three click listeners runs, so a caller could not be told even if those listeners reported something. With the override, onCancel calls reportClose(CloseReason.CANCELLED) and the listener receives CANCELLED. If no listener was ever set, as with the existing caller, both examples end at the early return in reportClose and the user notices nothing.

There are two limits that belong in the setter's documentation. Dismissing the dialog from code is not a user choice, so it reports nothing; the code that does so already knows about it. And the listener is a plain field, so a dialog that the system recreates, after a rotation for example, comes back without it. The model field has the same limit. A lambda cannot sensibly be saved in a Bundle, so I state the limit rather than try to hide it. Using up the listener also means that a dialog instance which is shown a second time needs a new one.

Two comments have to move with the behaviour. The header describes the flow of the click handlers and should mention the report that follows them, and the comment above the listeners in bindViews currently speaks only of the handlers. The cancel case also deserves a sentence, because a reader of bindViews alone would not find it.

A test should register a listener and check that each of the three buttons yields its own reason exactly once, and that cancelling the dialog yields CANCELLED. It should also click the same button twice and expect a single report, call dismiss() directly and expect none, and click every button without a listener to confirm that nothing fails. For SHARE and MINE it is worth pinning the order too, so that the handler has finished before the listener hears about it.

@@ -5,10 +5,13 @@
  * refreshContent copies the model into whichever views are bound. Both bindViews and
  * setLuckyMoment call refreshContent, so the content is filled whichever of them runs last. The
  * click handlers live in the companion and receive the dialog, reading its context and model after
- * dismissing it.
+ * dismissing it. A caller that wants to know how the user left the dialog registers a listener
+ * through setOnCloseListener; it is told the reason after the click handler has run, or from
+ * onCancel when the user backs out without using a button.
  */
 package com.tencent.gamehelper.luckymoment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,12 @@
      */
     private var luckyMoment: LuckyMomentModel? = null
 
+    /**
+     * Told once how the user left the dialog; null when no caller asked or when the report has
+     * already been made.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     override fun getLayoutResId() = R.layout.layout_lucky_moment_dlg
 
     override fun getWidthRatio() = 1f
@@ -56,6 +65,28 @@
     fun setLuckyMoment(luckyMoment: LuckyMomentModel) {
         this.luckyMoment = luckyMoment
         refreshContent()
+    }
+
+    /**
+     * Registers an optional listener that is told how the user left the dialog. For SHARE and MINE
+     * it is called after the matching click handler has run.
+     *
+     * The listener is used up by its first report, so a dialog that is shown again needs a new
+     * one. Dismissing the dialog from code reports nothing, and a dialog that the system recreates
+     * comes back without its listener.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+        closeListener = listener
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, which reach none of the button
+     * listeners. A plain dismiss() does not come through here, so a button click is never reported
+     * as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     private fun bindViews() {
@@ -69,10 +100,20 @@
         avatarView = requireView().findViewById(R.id.av_lmd_head)
 
         // Each listener passes this dialog to a companion handler, which dismisses the dialog
-        // before acting.
-        shareButton?.setOnClickListener { onShareClick(this, it) }
-        closeButton?.setOnClickListener { onCloseClick(this, it) }
-        mineButton?.setOnClickListener { onMineClick(this, it) }
+        // before acting. The reason is reported afterwards, so the close listener cannot disturb
+        // the handler and still hears of the click when the handler returns early.
+        shareButton?.setOnClickListener {
+            onShareClick(this, it)
+            reportClose(CloseReason.SHARE)
+        }
+        closeButton?.setOnClickListener {
+            onCloseClick(this, it)
+            reportClose(CloseReason.CLOSE_BUTTON)
+        }
+        mineButton?.setOnClickListener {
+            onMineClick(this, it)
+            reportClose(CloseReason.MINE)
+        }
 
         refreshContent()
     }
@@ -100,6 +141,32 @@
 
     fun showDialog(context: FragmentActivity, tag: String = "LuckyMomentDialog") {
         show(context.supportFragmentManager, tag)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener ?: return
+        // Cleared before the call, so a second tap on a closing dialog is not reported again and a
+        // listener registered from inside the callback is kept.
+        closeListener = null
+        listener(reason)
+    }
+
+    /**
+     * The ways in which the user can leave the dialog. A reason names the user's choice; it does
+     * not promise that the page behind the button was opened.
+     */
+    enum class CloseReason {
+        /** The share button was clicked. */
+        SHARE,
+
+        /** The button that leads to the home Mine tab was clicked. */
+        MINE,
+
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed or the user tapped outside the dialog. */
+        CANCELLED
     }
 
     companion object {
